When a clock dial already on screen is given a different dial state while the selection stays the same, the new state is stored but never animated. Today only a changed selection starts the dial animation, so the hand can stay at whatever angle the new state brings with it. A replaced state should start the same animation that a changed selection does, on the new state and with the current animation spec. If both change in one update, it should start only once. Updates that change only the auto-switch flag or the animation spec must still start nothing.

The update method `i` casts the incoming node to `CameraControlLambda`, copies the state, the flag and the spec into it, and then compares `node.selection` with the element's selection. Only when those two numbers differ does it launch a `MultiStepCoroutine` through `g3g.E` in the node's scope. That coroutine is built from `this.state` and `this.animationSpec`, so it works on a particular `AngleDial`. The decision to launch it, however, never considers whether that `AngleDial` is the one the node held a moment ago.

That is the cause of the gap. Suppose a node holds state A with selection 1, and an element arrives with state B and selection 1. The present lines set `node.state` to B, find that 1 equals 1, and stop. Any earlier coroutine was handed A, not B, so nothing has been started for the dial the node now refers to. The coroutine is probably what brings the hand to the right angle for the selection, which means B keeps its own resting angle until the selection next changes. With the new lines the same input finds that A and B differ, and one coroutine starts on B.

The order of the writes matters as much as the condition. `node.state` is overwritten at the top of the sequence, so a state check added beside the existing selection check would compare the new state with itself and never fire. I therefore take both comparisons first, while the node still holds its old values, and only then write all four fields. The selection can now be written unconditionally along with the others: when it is unchanged, the write stores the same number, and when it differs, the result matches what the guarded assignment gives now.

For deciding whether a state is the same, I want the rule that `equals` already uses, `EqualityUtilsKt.areEqual`, and not a reference comparison. If the two places disagreed, an element could count as equal to its predecessor on state and yet restart the animation because only the spec had changed. Putting the comparison in one small private method, `hasSameState`, and calling it from both places keeps them aligned. `equals` keeps its other three comparisons and gives the same answers as before.

I considered two separate checks, each with its own launch, but that would start two coroutines when state and selection change together. Going from state A with selection 0 to state B with selection 1 launches one coroutine today, on B, and it must remain one. Joining the two flags with a logical or gives exactly that. The launch call itself needs no change, since it already takes the element's state and spec.

The quiet cases stay quiet. If the node holds state A with selection 1 and the next element differs only in `autoSwitchToMinute` or in the spec, both flags are false and the fields are simply overwritten. A fresh node built by `g` is also outside this change: it receives its state and selection together, and I see no reason to make creation start an animation as part of this work.

There is one effect callers would notice. Code that builds a new, unequal `AngleDial` on every update would now restart the animation each time. Such code would probably lose the hand position anyway, so I expect states to be kept across updates, but that still has to be checked. A coroutine still running on the old state is not cancelled here; it holds the old `AngleDial`, so it should not disturb the new one. The opening comment says the coroutine starts only when the selection differs, and that stops being true, so it needs rewording.

A test should update one node and count launches: state replaced with the same selection gives one, selection changed with the same state gives one, both changed gives one, and only the flag or spec changed gives none. In the first case it should also confirm that the coroutine receives the new state, because a comparison made after the write would slip past a test that looks only at the node's fields.

@@ -2,7 +2,8 @@
  * Modifier element for a clock dial that holds an AngleDial state, an auto-switch flag, a
  * selection number and an animation spec. g builds a fresh CameraControlLambda node from these
  * values. i writes them into an existing node and starts a MultiStepCoroutine in the node's scope
- * only when the selection differs. equals and hashCode cover the same four fields.
+ * when the state or the selection differs from what the node held, once even if both do. equals
+ * and hashCode cover the same four fields.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
         this.animationSpec = animationSpec;
     }
 
+    // Tells whether the given dial state counts as the one this element holds. equals and i share
+    // this rule, so an element that is equal on state never restarts the animation because of it.
+    private boolean hasSameState(AngleDial other) {
+        return EqualityUtilsKt.areEqual(this.state, other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,7 +35,7 @@
             return false;
         }
         ClockDialModifier clockDialModifier = (ClockDialModifier) obj;
-        return EqualityUtilsKt.areEqual(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec);
+        return hasSameState(clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec);
     }
 
     @Override
@@ -57,14 +64,18 @@
     @Override
     public final void i(ModifierNode2 modifierNode2) {
         CameraControlLambda node = (CameraControlLambda) modifierNode2;
+        // Compare against what the node still holds; after the writes below both checks would
+        // always see equal values.
+        boolean stateChanged = !hasSameState(node.state);
+        boolean selectionChanged = node.selection != this.selection;
         node.state = this.state;
         node.autoSwitchToMinute = this.autoSwitchToMinute;
+        node.selection = this.selection;
         node.animationSpec = this.animationSpec;
-        int i = this.selection;
-        // Only a changed selection launches the coroutine; reapplying the same selection just
-        // overwrites the other three fields.
-        if (node.selection != i) {
-            node.selection = i;
+        // A replaced state has not been animated for the selection yet, so it launches the
+        // coroutine just as a changed selection does. One launch covers both changes. A new flag
+        // or animation spec alone only overwrites the fields.
+        if (stateChanged || selectionChanged) {
             g3g.E(node.nodeScope(), null, null, new MultiStepCoroutine(this.state, this.animationSpec, null, (byte) 2), 3);
         }
     }
